The end of the CSA summary wizard's write step is needlessly hard to follow. After writing the configuration, the page shows the outcome in two branches that do exactly the same thing. Both catch blocks also repeat the same failure wording and the same dialog set-up. Any future change to how the result is shown, such as its icon, wording or title, has to be made in several places that can quietly drift apart. The flow should be simplified so the outcome is built once and shown once, with no change to what the user sees.

Today onNext does four things in order. It loads the program icon, tries to write the pending configuration through the advanced config engine, builds a JOptionPane and a title for the outcome, and then shows that pane in a dialog. Afterwards it disposes the page and hands control to the superclass. The success path builds an information pane from CSA_CONFIG_SUCCESS_MSG with the title CSA_CONFIG_SUCCESS_TITLE. Each of the two catch blocks builds an error pane whose text starts with "Cannot create configuration: ", uses the title CONFIG_FAILED_TITLE, prints the stack trace and sets the error flag.

The clearest weakness is the final if/else on that flag. Both branches create the dialog from the same pane and title, set the same icon, make it visible, call dispose and call super.onNext. The only difference is a comment. The code even admits this, since the comment above it says both branches run the same steps. So the error flag decides nothing. It is written in two places and read once, in a test whose outcome does not matter.

The second duplication sits in the two catch blocks. Each constructs its own JOptionPane with the same literal prefix, the same message type and the same title lookup, and only the detail after the prefix differs. If someone reworded the prefix or changed the failure title, they would have to remember to do it twice. A reader comparing the two blocks has to check character by character that they really match.

The third issue is that the result is carried around as a half-built Swing object. Keeping the pane as a local from the top of the method forces every path to construct a component before it is known whether a dialog will be needed. It also spreads the dialog mechanics, meaning the icon, createDialog, setIconImage and setVisible, across the start and the end of the method.

My plan is to let the try/catch decide only three plain values: the message text, the JOptionPane message type, and the title. The success path sets the message from CSA_CONFIG_SUCCESS_MSG and keeps the existing title line. The type defaults to INFORMATION_MESSAGE. Each catch sets the message from a single shared prefix constant plus its own detail, switches the type to ERROR_MESSAGE, takes the CONFIG_FAILED_TITLE title and prints the stack trace as before. After the try/catch there is one call to a small private helper that builds the pane, creates the dialog, attaches the program icon and shows it. That call is followed by the single dispose and super.onNext that both old branches shared.

I could have gone further and let the catch blocks store only the failure detail, then picked the title and type after the try/catch from whether a detail was set. I decided against that. On the present lines, the success message and title are looked up inside the try, so anything thrown while resolving them is caught by the generic catch and reported as a failure. Moving those lookups out of the try would quietly change that. Keeping them where they are costs two repeated assignment lines in the catches. I accept that, because it keeps the behaviour identical. Folding both catches into one catch of Exception with an instanceof check would also remove a little text, but it would read worse than two short, parallel blocks.

The helper becomes the only place that knows how a result is presented. It fetches LSI_PROGRAM_ICON_16 through the toolkit, wraps the message in a JOptionPane of the given type, creates the dialog with the given title, sets the icon and makes it visible. The icon lookup therefore moves from before the write to after it. Toolkit.getImage only returns a lazily loaded image, and the image is used only by the dialog, so nothing depends on that ordering. The helper is private. The supersized-cache summary page extends this class and overrides only reinitialise and getPageID, so it inherits onNext unchanged and does not need to see the helper.

The failure prefix becomes a private static final string with exactly the old text, "Cannot create configuration: ", including the trailing space. Both catches concatenate onto it in the same way as before. The VK branch appends Integer.toHexString of GetErrorCode, and the generic branch appends e.getMessage().

Two examples show that the visible behaviour is unchanged. Suppose writeConfiguration throws a VKOperationFailedException whose code is 255. The old lines build an error pane reading "Cannot create configuration: ff" titled with CONFIG_FAILED_TITLE, show it modally with the program icon, and then dispose and move on. The new lines set the message to the same "Cannot create configuration: ff", the type to ERROR_MESSAGE and the same title, and the helper shows exactly that dialog before the same dispose and super.onNext. Now suppose the write succeeds. The old lines show an information pane with the CSA_CONFIG_SUCCESS_MSG text and the CSA_CONFIG_SUCCESS_TITLE title. The new lines carry the same text, the default INFORMATION_MESSAGE type and the same title into the helper.

There are a few edge cases to check. If the engine was never stored, the call on m_objAdvConfigEngine throws a NullPointerException. The generic catch handles it, and its message is usually null, so the text becomes "Cannot create configuration: null". That is what string concatenation gives on both the old and the new lines, and the existing comment about a null message stays true. An Error thrown by the write escapes both catches today and still escapes them afterwards, so no dialog is shown and the page is not disposed in either version.

The dialog stays modal because JOptionPane.createDialog returns a modal dialog. dispose and super.onNext still run only after the user closes it. I am moving that explanation next to the single call, replacing the old remark that both branches run the same steps, which would no longer describe anything. The helper's own comment restates that it returns only after the dialog closes.

The imports stay as they are. JDialog, Image and Toolkit are still used, just inside the helper now, and JOptionPane is used both for the message type constants and inside the helper. No public or protected member changes name or signature, so the pages that add this class to their wizards by class name are unaffected.

A test should pin down three outcomes. First, a successful write produces an information dialog with the success texts and then advances. Second, a VKOperationFailedException with code 255 produces an error dialog reading "Cannot create configuration: ff" under the failure title. Third, a generic exception with a null message produces "Cannot create configuration: null". In every case dispose and the superclass onNext must run exactly once, after the dialog has been closed.

@@ -50,6 +50,11 @@
      * Advanced config engine to be use
      */
     private AdvanceConfigEngine m_objAdvConfigEngine = null;
+
+    /**
+     * Prefix of the message shown when the configuration cannot be written
+     */
+    private static final String CONFIG_FAILURE_PREFIX = "Cannot create configuration: ";
 
     /**
      * CSAConfigurationSummaryPage - constructor
@@ -128,68 +133,71 @@
      */
     public void onNext() {
 
-        JOptionPane optionPane = null;
+        String strMessage = null;
+        int iMessageType = JOptionPane.INFORMATION_MESSAGE;
         String strTitle = null;
-        Image errorIcon = null;
-        boolean error = false;
-
-        //Get the program icon for the result dialog
-        errorIcon = Toolkit.getDefaultToolkit().getImage(
-                Resource.getString("LSI_PROGRAM_ICON_16"));
-
-        // The same program icon is set on the dialog whether the write succeeds or fails.
+
         try {
 
             //Write the configuration
             m_objAdvConfigEngine.writeConfiguration();
 
-            optionPane = new JOptionPane(Resource
-                    .getString("CSA_CONFIG_SUCCESS_MSG"),
-                    JOptionPane.INFORMATION_MESSAGE);
+            strMessage = Resource.getString("CSA_CONFIG_SUCCESS_MSG");
             strTitle = Resource.getString("CSA_CONFIG_SUCCESS_TITLE");
 
         } catch (VKOperationFailedException e) {
 
             // The kernel error code is shown in hex, so a code of 255 appears as "ff".
-            optionPane = new JOptionPane("Cannot create configuration: "
-                    + Integer.toHexString(e.GetErrorCode()),
-                    JOptionPane.ERROR_MESSAGE);
+            strMessage = CONFIG_FAILURE_PREFIX
+                    + Integer.toHexString(e.GetErrorCode());
+            iMessageType = JOptionPane.ERROR_MESSAGE;
             strTitle = Resource.getString("CONFIG_FAILED_TITLE");
             e.printStackTrace();
-            error = true;
             
         } catch (Exception e) {
 
             // Any other exception shows its message, which may be null and then appears as "null".
-            optionPane = new JOptionPane("Cannot create configuration: "
-                    + e.getMessage(), JOptionPane.ERROR_MESSAGE);
+            strMessage = CONFIG_FAILURE_PREFIX + e.getMessage();
+            iMessageType = JOptionPane.ERROR_MESSAGE;
             strTitle = Resource.getString("CONFIG_FAILED_TITLE");
             e.printStackTrace();
-            error = true;
         }
 
-        // Both branches run the same steps, so the wizard leaves this page whether or not the
-        // write succeeded.
-        if (error) {
-            final JDialog jDialog = optionPane.createDialog(strTitle);
-            jDialog.setIconImage(errorIcon);
-            // A dialog from JOptionPane.createDialog is modal, so dispose and onNext run only
-            // after the user closes it.
-            jDialog.setVisible(true);
-
-            // Super class method call
-            dispose();
-            super.onNext();
-
-        } else {
-            final JDialog jDialog = optionPane.createDialog(strTitle);
-            jDialog.setIconImage(errorIcon);
-            jDialog.setVisible(true);
-
-            // Super class method call
-            dispose();
-            super.onNext();
-        }
+        // The wizard leaves this page whether or not the write succeeded; the result dialog is
+        // modal, so dispose and onNext run only after the user closes it.
+        showResultDialog(strMessage, iMessageType, strTitle);
+
+        // Super class method call
+        dispose();
+        super.onNext();
+    }
+
+    /**
+     * Shows the outcome of the configuration write in a dialog carrying the program icon. The
+     * same icon is used whether the write succeeded or failed.
+     * 
+     * @param strMessage message to show
+     * @param iMessageType JOptionPane message type
+     * @param strTitle title of the dialog
+     */
+    private void showResultDialog(String strMessage, int iMessageType,
+            String strTitle) {
+
+        JOptionPane optionPane = null;
+        JDialog jDialog = null;
+        Image programIcon = null;
+
+        //Get the program icon for the result dialog
+        programIcon = Toolkit.getDefaultToolkit().getImage(
+                Resource.getString("LSI_PROGRAM_ICON_16"));
+
+        optionPane = new JOptionPane(strMessage, iMessageType);
+
+        // A dialog from JOptionPane.createDialog is modal, so this returns only after the user
+        // closes it.
+        jDialog = optionPane.createDialog(strTitle);
+        jDialog.setIconImage(programIcon);
+        jDialog.setVisible(true);
     }
 
     /**
